Parcelling in MinistryUpdate repeats the same null handling for every nullable value that is neither a string nor a date. The id, document and messageExpanded fields each spell out the presence flag by hand in writeToParcel, and each has its own check in createFromParcel. The convention therefore lives in six places that have to agree, and a slip in one would misread every field after it. Please state the presence-flag convention once for writing and once for reading, and have all three fields use it. The parcel layout and the values read back must stay exactly as they are.

In writeToParcel, three fields go through the same branch. For id, document and messageExpanded, the code writes 0 when the value is null, and otherwise writes 1 followed by the value. createFromParcel undoes this with three separate expressions that read an int, return null if it is 0, and read the value if it is not. Only the middle step differs between the fields: a plain int for id, a nested writeToParcel call for document, and a 1 or 0 for messageExpanded.

The repetition matters because a Parcel is positional. Nothing in it names the fields, so if one branch forgets its flag or tests it differently from its counterpart, every later read starts at the wrong position. At present the only statement of the rule is a comment above the id branch, and the document and messageExpanded branches further down have to follow it by imitation. The messageExpanded branch also needs a local copy, with a comment to explain it, purely so that the null check can smart-cast a var.

I want one function that owns the writing side of the rule and one that owns the reading side. writeOptional takes the nullable value and a lambda that writes the non-null value, and readOptional takes a lambda that reads it. Both are private extensions on Parcel at the bottom of this file, next to each other, so that the pair can be checked at a glance. Each field then says only what is particular to it. The local copy of messageExpanded goes away too, because the property is read once as an argument and the lambda receives a non-null Boolean.

An obvious alternative is Parcel.writeValue with readValue, which handles null by itself. I reject it because it writes its own type tags in place of the 0 and 1 flags, so the layout would change. Sending document through writeParcelable has the same drawback, since it also records the class name. The task is to remove duplication and not to alter the format, so the helpers write exactly the ints that the branches write now. I also leave the strings and dates alone, because writeString and writeSerializable already carry null and a flag in front of them would be redundant.

Take an update with id -1, no document and a null messageExpanded, which is probably what the footer row MinistryUpdate(254, -1) added by the paging observer amounts to. The present lines write 1 and -1 for the id, then the strings and dates, then 0 for document and 0 for messageExpanded. Under the new lines, writeOptional writes 1 and calls the lambda with -1, and later writes a single 0 for each of the two null fields. The sequence is identical, and reading it gives -1, null and null in both versions.

The case most easily broken is messageExpanded set to false, because its value is encoded as 0, the same number that marks null. The present code writes 1 and then 0, and reads back false because the first int is not 0 and the second one is. With the helpers, the flag 1 still comes first and the lambda writes 0. On reading, readOptional sees 1 and evaluates readInt() != 0 on the following 0, which again gives false rather than null. An id of 0 is safe for the same reason.

Order is the other thing to preserve. Kotlin evaluates constructor arguments from left to right, and each readOptional call consumes its flag and its value before the next argument is evaluated, so the fields are still read in the order they were written. Both helpers are inline, so the lambdas cost no allocation for each parcelled row. I leave the type parameter of readOptional without a bound, so it accepts whatever Document.CREATOR returns, including a nullable result, just as the present expression does.

A test should pin the layout as well as the round trip. It should parcel an update with all three fields null, then one with id 0, a document and messageExpanded false, then one with messageExpanded true, and compare the restored fields each time. For the all-null case, reading the raw ints at the start and end of the parcel would show a single 0 for each absent field. Such a test needs a working Parcel, so it probably belongs with the instrumented tests.

@@ -35,13 +35,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable non-string, non-date values are preceded by a presence flag (0 = null, 1 = present)
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        // Nullable non-string, non-date values go through writeOptional, which puts a presence flag first
+        dest.writeOptional(id) { dest.writeInt(it) }
         dest.writeString(title)
         dest.writeString(description)
         dest.writeString(iconurl)
@@ -50,22 +45,8 @@
         dest.writeSerializable(createdAt)
         dest.writeSerializable(updatedAt)
 
-        if (document == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            document.writeToParcel(dest, flags)
-        }
-
-        // The property is copied to a local because it is a var, and the copy lets the null check
-        // smart-cast it to Boolean.
-        val messageExpanded = this.messageExpanded
-        if (messageExpanded == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (messageExpanded) 1 else 0)
-        }
+        dest.writeOptional(document) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(messageExpanded) { dest.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -77,14 +58,14 @@
             // The Date casts accept null, matching null dates written by writeSerializable, and
             // the argument order mirrors writeToParcel field by field.
             return MinistryUpdate(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else Document.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readOptional { Document.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readInt() != 0 }
             )
         }
 
@@ -94,3 +75,18 @@
     }
 
 }
+
+/** Writes a presence flag (0 = null, 1 = present) and then, if present, the value through [write]. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the presence flag written by [writeOptional] and then, if present, the value through [read]. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
